A custom field value keeps its own copy of its field's ID and name, plus a place in that field's back-list. Today, setting a value's CustomField to the field it already holds does nothing at all. So a stale copied name (for example after the field is renamed) or a missing back-link cannot be repaired by assigning the same field again.

Re-assigning the current field should bring the cached ID and name back in line with the field and restore a missing back-link, while still changing nothing that is already correct.

The onSet rule for CustomField does three things when a value moves from one field to another. It removes the value from the old field's OFD_CUSTFIELDVALUES list if it is there, and clears the cached OFD_FIELDID and OFD_FIELDNAME on the value. It then adds the value to the new field's list if it is missing and dirty-reads OFD_ID and OFD_NAME from the new field into the value. Finally it calls write to settle the link. All of this happens only when the old and new values differ. The early exit guarded by "Nothing to do if the value does not change" returns newObjectValue as soon as oldObjectValue.equals(newObjectValue), before anything is read or written.

That early exit is the gap. The copied ID and name are a snapshot taken when the link was made. If the field's name changes later, the value keeps the old text. The natural way to refresh it from a caller is to set the same field again, but that returns at once.

The back-link has the same problem. The old-field branch already tolerates a missing back-link through its contains check, which suggests the list can drift out of step with the link. Re-setting the link is the obvious way to repair that too, and today it does nothing.

Take a value V linked to field F, where F has ID 7 and is named "Cost", and V's OFD_FIELDNAME reads "Cost". F is renamed to "Budget" and V's CustomField is then set to F again. Under the present lines oldObjectValue equals newObjectValue, so the rule returns F and V still reports "Cost". Under the new lines the same-field branch runs two steps. It makes sure V is in F's list, finds it there and writes nothing. It then reads F's ID, 7, and V's cached ID, also 7, and leaves that alone. It reads F's name "Budget", sees V holds "Cost", and writes "Budget" into OFD_FIELDNAME. It then returns F exactly as before.

The second example is the no-op case, and it matters as much. If V is already in F's list and both cached attributes match, the new branch dirty-reads four attributes and one list and writes nothing. Re-assigning an up-to-date value therefore does not mark anything dirty.

To avoid copying the linking code into a second branch, I move the "add to the new field's back-list if missing" block into a private linkToField helper. I move the ID and name copy into a private copyFieldIdentity helper. The new-field branch then calls both helpers where it used to inline them, and the same-field branch calls them too. The helpers return an error value straight away, as the inline code did. copyFieldIdentity returns null when everything succeeds, and its callers pass that through ABTError.isError the way the existing code already does with dirtyRead results that may be null. linkToField returns the back-list value on success.

copyFieldIdentity does not write blindly. It compares the field's value with the one already cached on the custom field value, through a small sameValue helper. Two null values count as equal, a null and a non-null count as different, and otherwise equals decides. This makes the unchanged case write nothing. It also changes one detail of the ordinary paths. When the old field is cleared and the new field has, say, a null name, the cleared null is no longer overwritten with another null. When a value goes from null to a field whose ID already sits in OFD_FIELDID, that ID is not written again. In both cases the final state is the same as before, minus a redundant dirty write.

I considered simply deleting the early return and letting the same-field case fall through the whole rule. That would remove the value from F's list and add it back. It would clear ID and name and then rewrite them. It would also call write with identical old and new values. That is a lot of churn for a refresh, and write with an unchanged link is not something the rule does today, so I keep the same-field case short and still return newObjectValue without calling write.

The old-field branch stays as it is. The unlink logic there is only ever needed when the field changes, and the clearing of OFD_FIELDID and OFD_FIELDNAME before the new values are copied keeps its existing comment true. If the new value is null, the cached ID and name are still cleared and stay cleared. The null-to-null shortcut at the top is also untouched, so clearing an already empty link still does nothing. The guard on the same-field branch keeps the existing !ABTValueUtil.isNull( newObjectValue ) check, so the casts to IABTObject in it are safe.

The onSet Javadoc needs a sentence on the new behaviour, since callers may come to rely on re-setting a field as a way to refresh it. The comment "Set the new Field ID and Name" goes away along with the inlined code it described. The comments that moved into linkToField are reworded from "new field" to "the field", because the helper now serves both branches.

Other rules reading CUSTOM_FIELD_VALUE attributes see no difference except that OFD_FIELDNAME and OFD_FIELDID may now change when the same field is assigned. That is the intent. The SelectProjects rule, which reports "CustomField-Values not set", works with the CUSTOM_FIELD_VALUE links. It probably reads the back-lists this rule maintains, and those are only ever completed, never shrunk, by the new branch.

A test should pin down several cases. First, re-setting the same field after the field's name has changed updates OFD_FIELDNAME and leaves OFD_FIELDID alone. Second, re-setting the same field when the value is missing from the field's back-list adds it exactly once, and re-setting it again does not add a duplicate. Third, re-setting an up-to-date value performs no dirty writes. Fourth, moving a value from F to another field still removes it from F's list, adds it to the other field's list and copies that field's ID and name. Fifth, an error returned from any dirtyRead or dirtyWrite in the same-field branch is returned unchanged by onSet.

@@ -29,6 +29,9 @@
 	 * onSet behavior for CustomField field. Performs the dirty write, which
 	 * will allow other attributes to make use of the link.  
 	 * Also updates the name and the field ID.
+	 * Setting the field the value already holds does not relink anything, but
+	 * it restores a missing back-link and refreshes the cached name and field ID
+	 * from the field, writing only what has actually changed.
 	 * 
 	 * @param session userSession handle
 	 * @param object object whose attribute is being set
@@ -47,9 +50,19 @@
 		// fields' lists at once.
 		if ( !ABTValueUtil.isNull( oldObjectValue ) )
 		{
-			// Nothing to do if the value does not change
+			// Re-setting the same field does not relink anything, but it repairs a missing
+			// back-link and refreshes the cached ID and name, which may have gone stale if the
+			// field was renamed since the value was linked.
 			if ( !ABTValueUtil.isNull( newObjectValue ) && oldObjectValue.equals(newObjectValue) )
+			{
+				IABTValue status = linkToField(session, object, (IABTObject)newObjectValue);
+				if(ABTError.isError(status))
+					return status;
+				status = copyFieldIdentity(session, object, (IABTObject)newObjectValue);
+				if(ABTError.isError(status))
+					return status;
 				return newObjectValue;
+			}
 
 			// Update the old
 			IABTValue oldCustFieldValues = dirtyRead( session, (IABTObject)oldObjectValue, OFD_CUSTFIELDVALUES );
@@ -87,39 +100,10 @@
 		// The new field gets this value added to its back-list, and its ID and name are copied in.
 		if(!ABTValueUtil.isNull( newObjectValue ))
 		{
-			// Get the dirty value of the new
-			IABTValue custFieldValues = dirtyRead( session, (IABTObject)newObjectValue, OFD_CUSTFIELDVALUES );
-			if(ABTError.isError(custFieldValues))
-				return custFieldValues;
-			IABTObjectSet newValues = (IABTObjectSet)custFieldValues;
-
-			// The contains check stops the same value from being added twice to the new field's
-			// list.
-			if(!newValues.contains(session, object))
-			{
-				IABTValue status = newValues.dirtyAdd(session, object, true);
-				if(ABTError.isError(status))
-					return status;
-				// Writes the grown list back onto the new field.
-				status = dirtyWrite(session, (IABTObject)newObjectValue, OFD_CUSTFIELDVALUES, newValues);
-				if(ABTError.isError(status))
-					return status;
-			}
-			// Set the new Field ID and Name
-			IABTValue value = dirtyRead(session, (IABTObject)newObjectValue, OFD_ID);
-			// The ID and name are dirty-read from the new field, so values it has not yet
-			// committed are still copied.
-			if(ABTError.isError(value))
-				return value;
-			IABTValue status = dirtyWrite(session, object, OFD_FIELDID, value);
+			IABTValue status = linkToField(session, object, (IABTObject)newObjectValue);
 			if(ABTError.isError(status))
 				return status;
-
-			// The name is copied the same way as the ID.
-			value = dirtyRead(session, (IABTObject)newObjectValue, OFD_NAME);
-			if(ABTError.isError(value))
-				return value;
-			status = dirtyWrite(session, object, OFD_FIELDNAME, value);
+			status = copyFieldIdentity(session, object, (IABTObject)newObjectValue);
 			if(ABTError.isError(status))
 				return status;															
 		}  
@@ -127,4 +111,86 @@
 		// Do a write of the object to update the correct links		
 		return write( session, object, attr, oldObjectValue, newObjectValue, false );
 	}
+
+	/**
+	 * Makes sure the custom field value appears in the back-list of the given field,
+	 * adding it and writing the list back onto the field when it is missing.
+	 *
+	 * @param session userSession handle
+	 * @param object the custom field value
+	 * @param field the custom field the value is linked to
+	 * @return an error if any step fails, otherwise the field's back-list
+	 */
+	private IABTValue linkToField( IABTUserSession session, IABTObject object, IABTObject field )
+	{
+		// Get the dirty value of the field's back-list
+		IABTValue custFieldValues = dirtyRead( session, field, OFD_CUSTFIELDVALUES );
+		if(ABTError.isError(custFieldValues))
+			return custFieldValues;
+		IABTObjectSet values = (IABTObjectSet)custFieldValues;
+
+		// The contains check stops the same value from being added twice to the field's list.
+		if(!values.contains(session, object))
+		{
+			IABTValue status = values.dirtyAdd(session, object, true);
+			if(ABTError.isError(status))
+				return status;
+			// Writes the grown list back onto the field.
+			status = dirtyWrite(session, field, OFD_CUSTFIELDVALUES, values);
+			if(ABTError.isError(status))
+				return status;
+		}
+		return custFieldValues;
+	}
+
+	/**
+	 * Copies the field's ID and name into the cached field ID and name of the custom
+	 * field value. Both are dirty-read from the field, so values it has not yet
+	 * committed are still copied. Each attribute is only written when it differs.
+	 *
+	 * @param session userSession handle
+	 * @param object the custom field value
+	 * @param field the custom field the value is linked to
+	 * @return an error if any step fails, otherwise null
+	 */
+	private IABTValue copyFieldIdentity( IABTUserSession session, IABTObject object, IABTObject field )
+	{
+		IABTValue value = dirtyRead(session, field, OFD_ID);
+		if(ABTError.isError(value))
+			return value;
+		IABTValue current = dirtyRead(session, object, OFD_FIELDID);
+		if(ABTError.isError(current))
+			return current;
+		if(!sameValue(current, value))
+		{
+			IABTValue status = dirtyWrite(session, object, OFD_FIELDID, value);
+			if(ABTError.isError(status))
+				return status;
+		}
+
+		// The name is copied the same way as the ID.
+		value = dirtyRead(session, field, OFD_NAME);
+		if(ABTError.isError(value))
+			return value;
+		current = dirtyRead(session, object, OFD_FIELDNAME);
+		if(ABTError.isError(current))
+			return current;
+		if(!sameValue(current, value))
+		{
+			IABTValue status = dirtyWrite(session, object, OFD_FIELDNAME, value);
+			if(ABTError.isError(status))
+				return status;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two attribute values, treating two null values as the same.
+	 */
+	private static boolean sameValue( IABTValue a, IABTValue b )
+	{
+		if ( ABTValueUtil.isNull( a ) || ABTValueUtil.isNull( b ) )
+			return ABTValueUtil.isNull( a ) && ABTValueUtil.isNull( b );
+		return a.equals( b );
+	}
 }
